Messages reach the app carrying their operation as plain text, and WebServiceType offers no way back from that text to the matching constant. Code has to compare the text against one constant after another, or construct a new type, which equals the constant but is a different object and so fails the == tests used for the file transfers. Make it possible to find the declared constant for a received segment, to see every constant where two share one segment, and to list all of them. Unknown text must be recognisable as unknown. Types created by callers must keep working but never appear in results.

WebServiceType maps in one direction only. A constant knows its segment, and getUrl or toString hands that text out, but nothing accepts the text and gives the constant back. The need for the reverse is real in this program: several places hold a method or service name as a string and compare it with the toString of one constant, then another, in chains of conditions. Each such chain repeats a mapping that this class already owns.

The tempting shortcut is to call the public constructor with the received text. The result is equal to the constant, because equality follows the segment, but it is a distinct object. The comment above the attachment constants says that WebService tests the three transfer types with ==. So new WebServiceType("uploadFile") equals WEBSERVICE_ATTACHMENT_UPLOAD and still fails that identity test, and it would probably be sent down the ordinary request path. A useful lookup therefore has to return the declared object itself, not merely something equal to it.

The second complication is that segments are not unique. WEBSERVICE_EXTERN_USER_ADD_PATIENTS and WEBSERVICE_EXTERN_USER_GET_RELATION are both built from "externUserExternUser". A plain map from text to a single constant would silently keep whichever is stored last and hide the other. I want the single-result lookup to follow a stated rule, and I want a caller who cares about the difference to be able to see both constants.

So I settle on three static methods. fromUrl returns the first declared constant for a segment, or null when there is none. allFromUrl returns every constant with that segment in declaration order, and an empty list for unknown text. declaredTypes returns the whole set in declaration order. Null from fromUrl is the simplest signal for an unknown operation, since a message from a newer server may well name something this client has no constant for, and throwing would turn that into a failure in the middle of message handling.

How the constants get into the index is the main design question. Writing a second list that names every constant would work on the first day, but anyone adding a constant would have to remember both places, and forgetting would only show up as a failed lookup. Reading the static fields by reflection avoids that, yet the order in which reflection reports fields is not guaranteed, and the rule for the shared segment depends on order. Converting the class to an enum would remove the public constructor that callers are allowed to use, so that is out as well.

Instead the constructor gathers instances, but only during class initialization. A static list named collecting exists before the first constant is built, and each constructor call adds the new object while that list is present. A static block after the last constant builds the index and sets collecting to null. From then on the constructor only stores the segment, as it does today, and a type created by a caller never enters the index. This also means that repeated construction by callers cannot make a static collection grow for the life of the process.

This scheme leans on Java running static initializers from top to bottom. The collecting field must stand above every constant, because otherwise it is still null when the constants are built and none of them is gathered. The static block must stand below every constant for the mirrored reason: a constant declared after it works as a request type but is missing from the lookup. Neither mistake is caught by the compiler, so both positions get a comment explaining them.

Threads need no extra locking. The JVM holds a class initialization lock while the constants are built, so another thread that touches the class waits until the static block has finished and then sees the finished index and the null collecting field. Adding this to a list inside a constructor usually deserves suspicion, but here url is assigned first and the list is read only by the same initializing thread. The index itself is never modified afterwards, and the lists handed out are unmodifiable, so no caller can disturb the results of another.

With "uploadFile" as the received text, the class today offers only construction, and the outcome fails == against WEBSERVICE_ATTACHMENT_UPLOAD. With the lookup, fromUrl("uploadFile") returns that very object, so the identity test passes. allFromUrl("uploadFile") gives a list of one. Calling new WebServiceType("uploadFile") remains legal and still yields a separate object, exactly as before.

With "externUserExternUser", fromUrl returns WEBSERVICE_EXTERN_USER_ADD_PATIENTS because it is declared first, and allFromUrl returns that constant followed by WEBSERVICE_EXTERN_USER_GET_RELATION. I do not want to pretend the first is the right one in every situation, since the text alone cannot settle it. The comment on that pair therefore states what each lookup gives, so that someone adding a further shared segment knows the order matters.

Matching stays exact, including capitalization, because the segments themselves are irregular in that respect: "reasonhistory" is entirely lowercase while "statementDetail" is not. fromUrl("reasonhistory") finds WEBSERVICE_REASON_HISTORY, and fromUrl("reasonHistory") returns null. Ignoring case would make the lookup accept text that the existing equality rejects, and two rules for one class would be worse than a strict one. A null argument needs no special branch, since a HashMap accepts a null key and simply finds nothing, so fromUrl(null) is null and allFromUrl(null) is empty.

Nothing changes for existing callers. The constants keep their names and segments, the constructor keeps its signature and visibility, and toString still returns the bare segment that requests and response keys rely on. Existing comparisons against toString go on working, and moving them to the lookup can happen separately, place by place. The cost is one small list and one map built once when the class loads, which is negligible next to the constants themselves. The header comment should mention the lookup, since it describes what the class is for.

A test should pin the identity result with assertSame for each transfer constant, the order of the shared pair, null and an empty list for unknown text, and the case-sensitive miss. It should also construct a type with an invented segment and check that fromUrl still returns null for it and that declaredTypes keeps its size. The most valuable check compares declaredTypes with the public static fields of this type found by reflection, because that catches a constant placed below the static block. Reflection is fine there, since the comparison does not need any particular order. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * appends to the services base URL and also passes to the bean as the response key. Because
  * comparison uses the text, two constants with the same segment are equal and sort together,
  * though they stay distinct objects under ==. The constructor is public, so callers can create
- * extra types with any segment, and these work with the same equality rules.
+ * extra types with any segment, and these work with the same equality rules. The constants can
+ * also be found from a segment at run time: fromUrl and allFromUrl return the constants declared
+ * here, never a type that a caller created.
  */
 package com.zenrolia.mediktor.lib.data.external;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebServiceType  implements java.lang.Comparable<WebServiceType>
 {
@@ -21,8 +29,20 @@
    * class initialization.
    */
   private String url;
+  /**
+   * Gathers the constants, in declaration order, while this class initializes. It has to stand
+   * above the first constant, since static initializers run from top to bottom. The static block
+   * below the last constant sets it to null, so types created later by callers are not gathered.
+   */
+  private static List<WebServiceType> collecting = new ArrayList<WebServiceType>();
+  /**
+   * A type created outside this class works as a request type, but fromUrl does not find it.
+   */
   public WebServiceType(String url){
     this.url = url;
+    if (collecting != null) {
+      collecting.add(this);
+    }
   }	
 	
 	/**
@@ -42,7 +62,8 @@
   /**
    * WebService tests these three transfer types with ==, and those branches build their URLs from
    * GlobalConstants, not from the segment. The segment text still serves as the key given to the
-   * bean.
+   * bean. fromUrl returns these same objects, so its result passes those tests; a separately
+   * constructed type with the same text does not.
    */
   public static final WebServiceType WEBSERVICE_ATTACHMENT_UPLOAD         = new WebServiceType("uploadFile");
   public static final WebServiceType WEBSERVICE_ATTACHMENT_DOWNLOAD       = new WebServiceType("downloadFile");
@@ -86,6 +107,7 @@
 	/**
 	 * This and the next constant share "externUserExternUser". They therefore build the same
 	 * request URL, are equal under equals, and compare as 0, yet == still tells them apart.
+	 * For that text fromUrl gives the first of the two, and allFromUrl gives both in this order.
 	 */
 	public static final WebServiceType WEBSERVICE_EXTERN_USER_ADD_PATIENTS  = new WebServiceType("externUserExternUser");
 	public static final WebServiceType WEBSERVICE_EXTERN_USER_GET_RELATION  = new WebServiceType("externUserExternUser");
@@ -115,6 +137,34 @@
 	public static final WebServiceType WEBSERVICE_STATEMENT_DETAIL        	= new WebServiceType("statementDetail");
 	public static final WebServiceType WEBSERVICE_AUTHORIZATION             = new WebServiceType("authorization");
 
+	/**
+	 * All constants above, in declaration order.
+	 */
+	private static final List<WebServiceType> DECLARED;
+	/**
+	 * The same constants grouped by segment. A group has more than one entry when constants share
+	 * their segment, and keeps them in declaration order.
+	 */
+	private static final Map<String, List<WebServiceType>> DECLARED_BY_URL;
+	/*
+	 * Must stay below the last constant: one declared after this block would not be gathered, and
+	 * the lookups would miss it.
+	 */
+	static {
+		Map<String, List<WebServiceType>> byUrl = new HashMap<String, List<WebServiceType>>();
+		for (WebServiceType type : collecting) {
+			List<WebServiceType> sameUrl = byUrl.get(type.getUrl());
+			if (sameUrl == null) {
+				sameUrl = new ArrayList<WebServiceType>();
+				byUrl.put(type.getUrl(), sameUrl);
+			}
+			sameUrl.add(type);
+		}
+		DECLARED = Collections.unmodifiableList(collecting);
+		DECLARED_BY_URL = byUrl;
+		collecting = null;
+	}
+
 	
 	/**
 	 * The URL building in WebService and the bean's response key both rely on this returning the
@@ -122,6 +172,41 @@
 	 */
 	public String toString() {
 		return this.getUrl();
+	}
+	/**
+	 * Finds the constant for a segment, for example the method name of a received message. The match
+	 * is exact, including capitalization. When several constants share the segment, the one declared
+	 * first is returned; use allFromUrl to see the others.
+	 *
+	 * @return the constant itself, so it can be tested with ==, or null if no constant has this segment
+	 */
+	public static WebServiceType fromUrl(String url) {
+		List<WebServiceType> sameUrl = DECLARED_BY_URL.get(url);
+		if (sameUrl == null) {
+			return null;
+		}
+		return sameUrl.get(0);
+	}
+	/**
+	 * Finds every constant that has the given segment, in declaration order.
+	 *
+	 * @return an unmodifiable list, empty if no constant has this segment
+	 */
+	public static List<WebServiceType> allFromUrl(String url) {
+		List<WebServiceType> sameUrl = DECLARED_BY_URL.get(url);
+		if (sameUrl == null) {
+			return Collections.<WebServiceType>emptyList();
+		}
+		return Collections.unmodifiableList(sameUrl);
+	}
+	/**
+	 * Lists all constants of this class in declaration order. Constants that share a segment each
+	 * have their own entry.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public static List<WebServiceType> declaredTypes() {
+		return DECLARED;
 	}
 	@Override
 	public boolean equals(Object obj) {
